Clipboard watching can only be on or off today. Someone who wants to copy a few things without word lookups has to send command "2", which stops the service, and must remember to turn it back on.

Please support command "3", which suspends watching for a while and then resumes by itself. The optional int extra "extra_key_pause_minutes" sets the length; if it is missing or not positive, use 10 minutes. The reported state should be off during the pause. A word card already on screen stays. Commands "1" and "2" must take effect immediately during a pause, and pausing must never switch on watching that was off.

The service understands two commands. Command "1" registers `clipChangedListener` and reports the state as on, while command "2" hides `clipView`, stops listening and stops the service. Any other string falls through to `super.onStartCommand`, which leaves the listener as it was. There is therefore no way to express "not now, but again shortly", and a user who stops watching for a moment has to start it again by hand.

A pause is a third state, so I need to know whether watching is switched on independently of whether the listener is registered right now. One boolean, `watchEnabled`, covers that. It becomes true once command "1" has registered the listener, becomes false on command "2", and stays true through a pause. I considered separate "listening" and "paused" flags, but nothing would read the difference between them: a pause request is valid in both situations and does the same work in both.

To resume, I need exactly what command "1" does now: remove the listener, add it again, and report true through `NotificationApiHolder`. Copying that block into a timer callback would leave two versions to keep in step, so I move it into `startClipListener()` and call it from both places. The order of the calls and the exception handling stay the same. The function also cancels any waiting resume first, so sending "1" during a pause restores watching at once and leaves no timer behind.

For the timer I use a `Handler` on the main looper. Android delivers `onStartCommand` on the main thread, so the flag, the listener registration and the delayed task all run on one thread and need no locking. An alarm would survive process death, but it needs a receiver or a pending intent, which is a lot of machinery for a short convenience pause. The price is that `postDelayed` counts uptime, so a pause can last longer by the clock if the device goes into deep sleep. That is acceptable, because hardly anyone is copying text while the device sleeps.

Take a start intent with command "3" and a pause extra of 5 while watching is on. Under the present code neither branch matches, the base class result comes back, and the very next copy still triggers the listener. Under the new code the listener is removed, the state is reported as off, and `resumeTask` is posted with a delay of 5 * 60_000, which is 300000 milliseconds. When it fires, `startClipListener()` registers the listener again and reports the state as on.

With command "3" and no extra, the length is `DEFAULT_PAUSE_MINUTES`, so the delay is 600000 milliseconds. An extra of 0 or -5 fails the `it > 0` check and gets the same 10 minutes. Passing such a value straight to the handler would end the pause almost immediately, which would look as if the command had done nothing. The multiplication uses a `Long` factor, so even a very large `Int` cannot overflow.

Command "3" can also arrive when watching is off, for example when the pause intent itself is what starts the service. Scheduling a resume there would turn on something the user never enabled. In that case I stop the service with `stopSelf(startId)` and return `START_NOT_STICKY`. I pass the start id because a command "1" may already be queued behind the pause, and the variant without an id would stop the service despite that newer request.

A second "3" during a pause should restart the countdown rather than stack another one. `pauseClipListener` removes the pending task before it posts a new one, so the latest request decides the length. The new task is posted after the try block, not inside it. If removing the listener or updating the reported state throws, the exception is logged as elsewhere, and the resume is still scheduled, so a failed notification update cannot turn a pause into a permanent stop.

Command "2" has to win over a pause as well. I clear `watchEnabled` and cancel the pending task before its try block, so an exception while hiding the view cannot leave a timer that turns watching back on. The service can also be destroyed without command "2" ever arriving, so I add an `onDestroy` that cancels the task. Otherwise it could fire later and register a listener belonging to a dead service.

I deliberately leave `clipView` alone when pausing. Command "2" sets it to GONE, but there the service ends with it. During a pause the same instance carries on, and a view hidden here would need someone to make it visible again afterwards; whether the listener does that would have to be checked. Leaving the card alone also suits the user, who may still be reading the last word.

If the system kills the process during a pause, the timer is lost. Returning `START_STICKY` means the service is recreated with a null intent, which resolves to "1", so watching comes back early instead of never. Redelivering the pause intent looks tempting, but it could replay an old pause long after watching had resumed. `CopySearchHelper` already builds a start intent for this service, and "1", "2" and a missing command keep their meaning, so existing senders need no change. The notification probably offers its switch-on action while the state is reported as off, and that would then end the pause early.

Tests should drive `onStartCommand` with a controllable main looper. They should check that "1" followed by "3" removes the listener, that it returns only after the requested minutes, and that 0 or a missing extra means 10. They should also show that "2" or `onDestroy` during a pause prevents any later registration, that "1" during a pause registers at once, that a second "3" restarts the countdown, and that "3" on a fresh service registers nothing and returns `START_NOT_STICKY`.

@@ -4,14 +4,17 @@
  * onStartCommand registers or removes the shared ClipboardChangedListener and reports the new
  * state through NotificationApiHolder. Command "1" keeps the service sticky, and "1" is also used
  * when the extra is absent or empty. Command "2" hides clipView, stops listening and stops the
- * service.
+ * service. Command "3" pauses listening for the minutes given in "extra_key_pause_minutes" and then
+ * resumes it; the service keeps running meanwhile. It never enables listening that was off.
  */
 package cn.telleto.android.digitize.service
 
 import android.app.Service
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +54,22 @@
 
     var tipView: EnglishWordShowView? = null
 
+    /**
+     * True from a successful command "1" until command "2". It stays true during a pause, when the
+     * listener itself is not registered.
+     */
+    private var watchEnabled = false
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    private val resumeTask = Runnable { startClipListener() }
+
     companion object {
+        /** Int extra for command "3": length of the pause in minutes. */
+        const val EXTRA_PAUSE_MINUTES = "extra_key_pause_minutes"
+
+        private const val DEFAULT_PAUSE_MINUTES = 10
+
         val tag by lazy {
             ClipboardSearchService::class.java.simpleName
         }
@@ -70,6 +88,39 @@
         clipboardManager = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
     }
 
+    override fun onDestroy() {
+        // A resume firing after this point would register the listener of a dead service.
+        resumeHandler.removeCallbacks(resumeTask)
+        super.onDestroy()
+    }
+
+    private fun startClipListener() {
+        // Watching starts now, so a resume still waiting from a pause is obsolete.
+        resumeHandler.removeCallbacks(resumeTask)
+        try{
+            // Removed first, so a repeated "1" does not register the same listener twice.
+            clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
+            clipboardManager?.addPrimaryClipChangedListener(clipChangedListener)
+            watchEnabled = true
+            NotificationApiHolder.updateClipSearchState(true)
+        }catch (e :Exception){
+            WelderexLogApi.exception(tag, e)
+        }
+    }
+
+    private fun pauseClipListener(minutes: Int) {
+        // A repeated "3" restarts the countdown.
+        resumeHandler.removeCallbacks(resumeTask)
+        try{
+            clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
+            NotificationApiHolder.updateClipSearchState(false)
+        }catch (e :Exception){
+            WelderexLogApi.exception(tag, e)
+        }
+        // Outside the try, so that a failure above cannot make the pause permanent.
+        resumeHandler.postDelayed(resumeTask, minutes * 60_000L)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         WelderexLogApi.error(tag, "onStartCommand()")
         // When Android restarts a sticky service, the intent is null; that counts as a missing command.
@@ -84,14 +135,7 @@
         if ("1" == resolvedCommand) {
             //启动剪切板标词模式
             WelderexLogApi.error(tag, "startClipListener")
-            try{
-                // Removed first, so a repeated "1" does not register the same listener twice.
-                clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
-                clipboardManager?.addPrimaryClipChangedListener(clipChangedListener)
-                NotificationApiHolder.updateClipSearchState(true)
-            }catch (e :Exception){
-                WelderexLogApi.exception(tag, e)
-            }
+            startClipListener()
 
             // A sticky return lets the system recreate the service after it is killed; that call
             // again resolves to "1" and re-registers the listener.
@@ -99,6 +143,8 @@
         } else if ("2" == resolvedCommand) {
             //停止剪切板标词模式
             WelderexLogApi.error(tag, "stopClipListener")
+            watchEnabled = false
+            resumeHandler.removeCallbacks(resumeTask)
             try{
                 clipView?.visibility = View.GONE
                 clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
@@ -110,6 +156,19 @@
                 WelderexLogApi.exception(tag, e)
             }
             return START_NOT_STICKY
+        } else if ("3" == resolvedCommand) {
+            //暂停剪切板标词模式
+            WelderexLogApi.error(tag, "pauseClipListener")
+            if (!watchEnabled) {
+                // Nothing to pause; startId keeps the service alive for a newer queued command.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            val minutes = intent?.getIntExtra(EXTRA_PAUSE_MINUTES, DEFAULT_PAUSE_MINUTES)
+                ?.takeIf { it > 0 } ?: DEFAULT_PAUSE_MINUTES
+            pauseClipListener(minutes)
+            // If the service is killed while paused, its restart resolves to "1" and ends the pause.
+            return START_STICKY
         }
         // Any other command returns the base class result without touching the listener.
         return super.onStartCommand(intent, flags, startId)
